The settings overlay tests mostly check each control in one direction only. The avatar arrows are tried forwards but never back. The joystick choice is saved but never read back when the settings reopen, and never switched back to dual. Volume is only tested at mute, language only towards German, and disconnect only with one robot. Avatar numbers above the list are never tried, and nothing shows that each tab swaps its own content inside one overlay. Regressions in any of these reverse paths would pass unnoticed, so each needs a case of its own.

The tests today follow the job numbers one by one. Each takes the shortest path through its control. The avatar test taps the right arrow once and checks that avatar 2 is saved and flashed. The General test taps joystick type01, slides the volume to 0 and closes with Done. The language test taps LANGUAGE03 and checks the German hint. The disconnect test runs with a single robot. Those paths are real, but in each case the return path is where state handling usually goes wrong, and nothing exercises it.

First, the avatar arrows. myMipArrowsChangeTheAvatarAndTheNameRenamesTheRobot proves one right tap goes from 1 to 2 and enables the left arrow. avatarArrowsStopAtTheLastAvatar covers the top end. Nothing checks that the left arrow, tapped after a right tap, brings the robot back to avatar 1 and disables itself again. Nothing checks that each step is flashed on its own. Here is the example I want pinned: starting on avatar 1, right then left should make the last SetBroadcastData carry kMipBroadcastDataAvatarIcon and 1. SaveBroadcastDataFlash should be counted twice, savedAvatar() should be 1, the left arrow disabled and the right one enabled, and the image should be IMAGE_ID_AVATARS[0] again. Today the file says nothing about this sequence.

The out-of-range rule has the same gap. The rule comment on anAvatarOutsideTheListShowsTheFirst says any number outside 1..20 shows the first avatar, but only 0 is tried. I add the mirror case, a robot switched on with avatar 21. It goes through the same MipRobotStandIn.switchOn(...).avatar(...) chain and the same start() with no names, which connects row 0. The assertion is the same index-0 check on the drawable.

Next is the joystick. generalSavesTheJoystickTypeAndSetsEveryRobotsVolume checks the DRIVEMODE value after tapping type01. unchangedChoicesChangeNothing checks that type02 has the selected colour when nothing was saved. What is missing is the round trip. After type01 is tapped and Done closes the overlay, reopening the settings should show type01 selected and type02 not. Tapping type02 should then store a value that is present and is not the single-joystick value. I cannot name the dual value from here, so the check is two assertNotEquals. One compares against -1, the default passed to getInt, and one against kSingleJoystick.getValue(). Together they still pin that a different mode is stored.

Reading the selected state needs care. The existing check casts the background straight to ColorDrawable. That works there because it only looks at a button that is expected to be selected. For a button that should not be selected, the background may well be some other drawable, and the cast would throw instead of failing cleanly. So I add a small isSelected helper. It returns true only when the background is a ColorDrawable whose colour equals color_setting_joystick_selected_button. The existing assertion in unchangedChoicesChangeNothing stays as it is, since it is stricter on the exact colour and nothing here needs it loosened.

Volume is tested only at 0, with the mute hint. The opposite case is a level above zero reaching every robot and the hint going back to the normal setting_volume_hint. That case is worth its own test, because a hint that sticks at the mute text would not be caught. I use two robots through start("One", "Two"), so the "every robot" part is exercised again. I take level as bar.getMax() and look at the last SetVolume each robot received, expecting a single byte equal to that level, with robot.volume() equal to it as well. One problem: unchangedChoicesChangeNothing shows that sliding to the current volume sends nothing, so a robot already at the top would send nothing. To avoid that, I slide to 0 first. After that step every robot is at 0, and the top level is a change whatever the start volume was. With the slide helper's formula and a bar whose max is, say, 10, level 10 puts x at the left padding plus the full track width, the right end of the track. Level 0 puts x at the left padding.

Language is tested only from English to German. The reverse is where a stale locale would show up. The new test taps LANGUAGE03, waits, opens the fourth tab again through openTab and taps ENGLISH. The reload after the first tap shows the overlay anew, so the tab view from before is no longer the live one, and openTab fetches the fresh one. After the second reload, LOCALE must still be saved but must not be "de". The content must still be the MODE.DRIVE fragment under a settings overlay. The General hint must match the English resource and differ from the German one, read through the existing text() helper, which changes only a copy of the configuration. The tear-down already sets the locale back to English, so this test leaves nothing behind for later ones.

The disconnect test uses one robot. With multi-select, two robots are connected through start("One", "Two"), and the question is whether disconnect drops both or only the first. The tear-down comment says the last robot lost brings back the selection screen, and the robots drop one after another. So I give the idle the same 1000 ms the tear-down uses, not the 500 of the single-robot case. Then I check that the content is SelectMipViewFragment, the overlay is gone and neither robot is connected. I open the General tab rather than the first one before tapping, because General is the tab that plainly acts on every robot. That keeps the test away from whatever the first tab shows when more than one robot is connected.

The last gap is the tabs themselves. openTab assumes each tab puts its content into view_id_setting_content inside the same overlay. No test checks that switching tabs swaps that content rather than stacking it, or that the overlay fragment stays the same instance. The new test opens tabs 01 to 04 in turn, then returns to 01. It holds on to the first overlay() result and asserts it is the same each time. On each tab it looks for one marker view of its own (the avatar image, the volume bar, the app version text, the language grid) with assertNotNull. It also asserts that a marker of another tab is absent with assertNull. That needs the assertNotNull static import.

The SharedPreferences lookup under "RMS" now appears in more tests. I add a preferences() helper for the new cases, which needs the SharedPreferences import. I also add hintText(View) for reading text_id_hint, since four places read it now. I leave the existing tests' inline calls untouched, so every current assertion reads exactly as before. All the new tests call only what the file already uses: Host.tap, Host.sent, Host.idle, Host.connect through start(), the stand-in's avatar, volume, savedAvatar and isConnected, plus standard SeekBar and View calls.

There are edge cases I deliberately keep out. I do not assert what the first tab shows with two robots, what LOCALE value English stores beyond it not being "de", or the numeric dual-joystick value. Nothing in the file pins those, and guessing would only make the tests brittle. The class comment "Jobs 17-21" stays true, because every new case belongs to one of those jobs or to the rules already listed. The javadoc on each new test names which.

None of this changes production code or an existing check. Every current test keeps its assertions and its setup. The new tests rely on the same setUp and tearDown, including the reset of selectedButtonType and the locale. They make the reverse direction of each settings control fail loudly if it ever stops working.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -108,6 +110,28 @@
 		assertEquals("CyveTro-MiP", name.getText().toString());
 	}
 
+	/** Job 17: the left arrow undoes the right arrow, and every step is saved on its own. */
+	@Test
+	public void avatarLeftArrowUndoesTheRightArrow() {
+		MipRobotStandIn robot = start("Robo").get(0);
+		View tab = openTab(R.id.btn_id_tab_01);
+		View left = tab.findViewById(R.id.btn_id_arrow_left);
+		View right = tab.findViewById(R.id.btn_id_arrow_right);
+		Host.tap(right);
+		Host.tap(left);
+		List<RobotCommand> sent = Host.sent(robot, MipCommandValues.kMipCmd_SetBroadcastData);
+		// The last SetBroadcastData sent takes the robot back to the first avatar.
+		assertArrayEquals(new byte[] {MipCommandValues.kMipBroadcastDataAvatarIcon, 1}, sent.get(sent.size() - 1).getData());
+		// Each of the two taps is saved to flash once.
+		assertEquals(2, Host.sent(robot, MipCommandValues.kMipCmd_SaveBroadcastDataFlash).size());
+		assertEquals(1, robot.savedAvatar());
+		// Back on the first avatar, the left arrow is disabled again and the right one stays enabled.
+		assertFalse(left.isEnabled());
+		assertTrue(right.isEnabled());
+		ImageView avatar = tab.findViewById(R.id.img_id_mip_avatar_icon);
+		assertEquals(SelectMipViewFragment.IMAGE_ID_AVATARS[0], shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Job 18: joystick type saved and used by the Drive screen once the settings close; volume to every robot. */
 	@Test
 	public void generalSavesTheJoystickTypeAndSetsEveryRobotsVolume() {
@@ -140,6 +164,49 @@
 		assertTrue(Host.sent(robots.get(0), MipCommandValues.kMipCmd_Drive).toString().contains("Drive[50, 50]"));
 	}
 
+	/** Job 18: the saved joystick type is shown when the settings open again, and dual can be chosen back. */
+	@Test
+	public void joystickChoiceIsShownAgainAndCanBeSwitchedBack() {
+		start("Robo");
+		View tab = openTab(R.id.btn_id_tab_02);
+		Host.tap(tab.findViewById(R.id.btn_id_joystick_type01));
+		assertTrue(isSelected(tab.findViewById(R.id.btn_id_joystick_type01)));
+		assertFalse(isSelected(tab.findViewById(R.id.btn_id_joystick_type02)));
+
+		// Done closes the settings; opening them again reads the saved type back.
+		Host.tap(overlay().getView().findViewById(R.id.btn_id_confirm));
+		tab = openTab(R.id.btn_id_tab_02);
+		assertTrue(isSelected(tab.findViewById(R.id.btn_id_joystick_type01)));
+		assertFalse(isSelected(tab.findViewById(R.id.btn_id_joystick_type02)));
+
+		Host.tap(tab.findViewById(R.id.btn_id_joystick_type02));
+		int saved = preferences().getInt("DRIVEMODE", -1);
+		// Tapping type02 saves a value, and it is no longer the single-joystick one.
+		assertNotEquals(-1, saved);
+		assertNotEquals(DriveViewFragment.kDriveMode.kSingleJoystick.getValue(), saved);
+		assertTrue(isSelected(tab.findViewById(R.id.btn_id_joystick_type02)));
+		assertFalse(isSelected(tab.findViewById(R.id.btn_id_joystick_type01)));
+	}
+
+	/** Job 18: a level above zero goes to every robot and brings back the normal hint. */
+	@Test
+	public void volumeAboveZeroReachesEveryRobotWithTheNormalHint() {
+		List<MipRobotStandIn> robots = start("One", "Two");
+		View tab = openTab(R.id.btn_id_tab_02);
+		SeekBar bar = tab.findViewById(R.id.seek_id_volume);
+		// Muting first leaves every robot at 0, so the top level is a change for each of them.
+		slide(bar, 0);
+		int level = bar.getMax();
+		slide(bar, level);
+		for (MipRobotStandIn robot : robots) {
+			List<RobotCommand> sent = Host.sent(robot, MipCommandValues.kMipCmd_SetVolume);
+			// The last SetVolume sent holds the top level as its single byte.
+			assertArrayEquals(new byte[] {(byte) level}, sent.get(sent.size() - 1).getData());
+			assertEquals(level, robot.volume());
+		}
+		assertEquals(menu.getString(R.string.setting_volume_hint), hintText(tab));
+	}
+
 	/** Job 19: versions shown; a robot with DFU and not newer than the bundled firmware gets the update button. */
 	@Test
 	public void infoShowsVersionsAndTheUpdateButton() {
@@ -172,6 +239,27 @@
 		assertNotEquals(text(Locale.ENGLISH, R.string.setting_volume_hint), hint);
 	}
 
+	/** Job 20: going back to English saves that choice and brings the English texts back. */
+	@Test
+	public void languageCanBeSwitchedBackToEnglish() {
+		start("Robo");
+		tapLanguage(openTab(R.id.btn_id_tab_04), SettingViewFragment.LANGUAGE.LANGUAGE03);
+		Host.idle(500);
+		// The reload shows the overlay anew, so the tab is looked up again before the second tap.
+		tapLanguage(openTab(R.id.btn_id_tab_04), SettingViewFragment.LANGUAGE.ENGLISH);
+		Host.idle(500);
+		String saved = preferences().getString("LOCALE", null);
+		// A choice is still saved, and it is no longer German.
+		assertNotNull(saved);
+		assertNotEquals("de", saved);
+		assertSame(ModeViewFragment.MODE.DRIVE.fragment, content());
+		assertTrue(overlay() instanceof SettingViewFragment);
+
+		String hint = hintText(openTab(R.id.btn_id_tab_02));
+		assertEquals(text(Locale.ENGLISH, R.string.setting_volume_hint), hint);
+		assertNotEquals(text(Locale.GERMAN, R.string.setting_volume_hint), hint);
+	}
+
 	/** Job 21. */
 	@Test
 	public void disconnectGoesBackToTheSelectionScreen() {
@@ -184,6 +272,21 @@
 		// The overlay is removed together with the connection.
 		assertNull(overlay());
 		assertFalse(robot.isConnected());
+	}
+
+	/** Job 21: with two robots connected, disconnect drops them both. */
+	@Test
+	public void disconnectDropsEveryConnectedRobot() {
+		List<MipRobotStandIn> robots = start("One", "Two");
+		openTab(R.id.btn_id_tab_02);
+		Host.tap(overlay().getView().findViewById(R.id.btn_id_disconnect));
+		// The robots drop one after another, so the idle is as long as the tear-down's.
+		Host.idle(1000);
+		assertTrue(content() instanceof SelectMipViewFragment);
+		assertNull(overlay());
+		for (MipRobotStandIn robot : robots) {
+			assertFalse(robot.isConnected());
+		}
 	}
 
 	/** Rules: the arrows stop at the last avatar as at the first. */
@@ -213,6 +316,16 @@
 		assertEquals(SelectMipViewFragment.IMAGE_ID_AVATARS[0], shadowOf(avatar.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Rules: an avatar number above 20, such as 21, shows the first avatar as well. */
+	@Test
+	public void anAvatarAboveTheListShowsTheFirst() {
+		MipRobotStandIn.switchOn("TwentyOne").avatar(21);
+		start();
+		ImageView avatar = openTab(R.id.btn_id_tab_01).findViewById(R.id.img_id_mip_avatar_icon);
+		// Avatar 21 is out of range and shows index 0 of IMAGE_ID_AVATARS.
+		assertEquals(SelectMipViewFragment.IMAGE_ID_AVATARS[0], shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Rules: no update button for a robot without DFU, nor for one newer than the bundled firmware. */
 	@Test
 	public void updateButtonHiddenWithoutDfuOrForNewerFirmware() {
@@ -251,6 +364,35 @@
 		assertSame(drive, content());
 	}
 
+	/** Jobs 17-20: each tab fills the settings content with its own view inside the one overlay. */
+	@Test
+	public void eachTabShowsItsOwnContentInTheSameOverlay() {
+		start("Robo");
+		View first = openTab(R.id.btn_id_tab_01);
+		Fragment settings = overlay();
+		assertNotNull(first.findViewById(R.id.img_id_mip_avatar_icon));
+		assertNull(first.findViewById(R.id.seek_id_volume));
+
+		View general = openTab(R.id.btn_id_tab_02);
+		assertSame(settings, overlay());
+		assertNotNull(general.findViewById(R.id.seek_id_volume));
+		assertNull(general.findViewById(R.id.img_id_mip_avatar_icon));
+
+		View info = openTab(R.id.btn_id_tab_03);
+		assertSame(settings, overlay());
+		assertNotNull(info.findViewById(R.id.text_id_app_version));
+		assertNull(info.findViewById(R.id.list_id_language));
+
+		View language = openTab(R.id.btn_id_tab_04);
+		assertSame(settings, overlay());
+		assertNotNull(language.findViewById(R.id.list_id_language));
+		assertNull(language.findViewById(R.id.text_id_app_version));
+
+		// Going back to the first tab shows the avatar content again in the same overlay.
+		assertNotNull(openTab(R.id.btn_id_tab_01).findViewById(R.id.img_id_mip_avatar_icon));
+		assertSame(settings, overlay());
+	}
+
 	/** Starts with these robots switched on (and any switched on before), connecting them all. */
 	private List<MipRobotStandIn> start(String... names) {
 		List<MipRobotStandIn> robots = Host.switchOn(names);
@@ -285,6 +427,20 @@
 		return menu.createConfigurationContext(configuration).getString(id);
 	}
 
+	private SharedPreferences preferences() {
+		return menu.getSharedPreferences("RMS", Context.MODE_PRIVATE);
+	}
+
+	/** True when the button shows the selected joystick colour; any other background counts as not selected. */
+	private boolean isSelected(View button) {
+		return button.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) button.getBackground()).getColor() == menu.getColor(R.color.color_setting_joystick_selected_button);
+	}
+
+	private static String hintText(View tab) {
+		return ((TextView) tab.findViewById(R.id.text_id_hint)).getText().toString();
+	}
+
 	private static void tapLanguage(View tab, SettingViewFragment.LANGUAGE language) {
 		GridView grid = tab.findViewById(R.id.list_id_language);
 		// The grid position is taken to equal the enum's ordinal.
